A search screen built on this presenter can act on the chosen device when the add action finds exactly one, but it learns nothing when several are listed. Give subclasses the same opportunity with all listed devices. Screens that do not use it must behave as they do today.

The add action treats its two outcomes differently. In the single case it takes `batchBindDeviceList[0]` and passes it to `handleSearchSingleDevice`, which subclasses can override; `BleMeshSearchPresenter` does so and then calls super. In the other case it calls `handleSearchMultipleDevice`, which is private, takes no argument and only calls `view.jumpMultipleBindPage()`. A subclass that wants to prepare something for a batch therefore has no place to do it short of overriding `addBatchBindDevice` itself, and it is handed no devices to work with.

I make the multiple-device step `protected open` and pass it the listed devices, so that it mirrors the single-device step. Exposing `batchBindDeviceList` itself to subclasses would also give them the data, but they could then modify the presenter's own state, and they would still have to override `addBatchBindDevice` and repeat its size check to act on a batch when the user taps add. I pass the result of `toList()` instead of the live list. An override may hold on to the devices, for example while it does some work later, and a change to the presenter's list should not alter what it received.

With devices A and B listed, the present code opens the multiple-bind page and tells the subclass nothing. With the new code the hook receives [A, B] in list order, and the default body still opens that page. With only A listed, the single path runs exactly as before. With nothing listed, the else branch still runs and the hook receives an empty list, so an override must not assume that there is a first element. I state this in the hook's documentation, together with the need to call super if the page should still open.

The view contract does not change, and an existing subclass needs no edits because the default body ignores its argument. A test should check that an override receives both devices in order, that a later change to the presenter's list leaves the received list untouched, and that the default still calls `jumpMultipleBindPage` for two devices and for none.

@@ -73,7 +73,10 @@
             val discoverInfo = batchBindDeviceList[0]
             this.handleSearchSingleDevice(discoverInfo)
         }else{
-            this.handleSearchMultipleDevice()
+            // The hook gets a copy in list order, so ADD and REMOVE events that arrive later
+            // cannot change the devices it was given.
+            val discoverInfoList = batchBindDeviceList.toList()
+            this.handleSearchMultipleDevice(discoverInfoList)
         }
     }
 
@@ -187,7 +190,15 @@
 
 
 
-    private  fun handleSearchMultipleDevice( ) {
+    /**
+     * Open so subclasses can act on all listed devices when the add action does not find exactly
+     * one; the default ignores discoverInfoList and only opens the multiple-bind page.
+     *
+     * discoverInfoList is a copy of the devices listed at the time of the add action. It is empty
+     * if no device is listed, so an override must not rely on a first element. An override has to
+     * call super if the multiple-bind page should still open.
+     */
+    protected open fun handleSearchMultipleDevice(discoverInfoList: List<DiscoverInfo>) {
         view.jumpMultipleBindPage()
     }
 
